Every test in the phone login tests starts by opening the login screen, and that path always sleeps a fixed two seconds after starting the app before it taps "Confirm". Those seconds are spent in every test, even when the dialog is already up. The delay is also only a guess: on a slow run the dialog may not be there yet, and the tap then fails for a reason unrelated to login. The start-up step should move on as soon as the dialog appears. If the dialog never shows, the test should fail plainly at that point.

All four tests begin with openLogin. It starts the app, calls driver.waitSeconds(2), and then taps "Confirm", "Mine" and "Click to log in" before checking that the top activity is a BreathLoginActivity. The two-second wait is the only fixed delay on this shared path, so every test pays it in full. The "Confirm" tap is also the only step that depends on something appearing after start-up: probably a first-run dialog shown once the app's launch work is done. The wait is a guess at how long that takes.

A fixed sleep fails in two ways. When the dialog appears quickly, the rest of the two seconds is wasted, and the waste is multiplied by every test that uses openLogin. When the dialog appears late, two seconds is not enough. The tap on "Confirm" then fails, or the tests after it run against the wrong screen. That failure would look like a login problem when it is really a start-up timing problem. Raising the sleep fixes the second case and makes the first worse.

The file already has a way to wait on a condition. The tests use waitUntil with a boolean supplier, for example waitUntil(() -> driver.top() instanceof SmsVerificationActivity), and wrap it in assertTrue. That pattern fits here too. openLogin should wait until the "Confirm" text can be found, tap it straight away, and fail with an assertion if it never appears. Whatever limit and polling waitUntil uses in AppTest then applies to start-up as it does to the rest of the suite. The test no longer carries its own magic number.

To test for the text, I use driver.root().find(text), which the last test already calls with a label and then reads .parent from. What find does when nothing matches is not settled by this file. It probably returns null or throws, and the caller has to cope with both. I put that in a small private helper, shows(String text). It returns whether find gave back a node, and it treats a RuntimeException from find as "not there yet". Without the helper, the waitUntil lambda in openLogin would need a try/catch inline, which reads poorly. The helper also states the intent: wait until this text is on screen. It is private and only used in this class, so nothing outside changes.

I also considered reading driver.top() and waiting for a particular activity, as one of the other waits does. The thing being tapped is a piece of text in a dialog, though, and the activity under it may already be on top before the dialog is drawn. Waiting on the text itself is the condition that actually makes the next tap safe.

Two examples show the difference. Say the dialog is ready shortly after start. Today the test still sleeps the whole two seconds before tapping "Confirm". With the change, waitUntil returns true on the first poll that finds the text, and the tap follows at once. Now say start-up is slow and the dialog appears after more than two seconds. Today driver.tap("Confirm") runs while the dialog is absent and the test breaks there. With the change, the poll keeps going until the text is found, within waitUntil's own limit. If the dialog never comes, assertTrue fails on that waitUntil line, which points straight at start-up.

Other fixed waits in the file stay as they are. In the test of refused phones, driver.waitSeconds(1) comes before counting toasts and asking the server for codes. That pause gives any wrongly sent request time to produce a late toast or a server-side code. A poll that stops as soon as five toasts exist would let such a sixth toast arrive after the count, which would weaken the check. The sixty-second sleep in the silent server's accept thread already ends early through accept.interrupt(), and the timeout wait is already a waitUntil. Neither affects the shared path.

The later steps of openLogin are unchanged. "Mine" and "Click to log in" are tapped right after "Confirm", and the BreathLoginActivity assertion still closes the method. Every test keeps its assertions, so no check is loosened. One check is added, on the dialog's presence, and it replaces a tap that would otherwise have failed less clearly.

An edge case is a build where the dialog does not appear at all, for instance if first-run state were already saved. Today that case fails at the tap on "Confirm". With the change it fails at the assertion around waitUntil, after the poll's limit. The result is the same, but the reason is clearer. Because shows catches only RuntimeException, real errors such as an AssertionError from inside the driver still propagate.

No import is needed: waitUntil, driver, assertTrue and find are all already in use in this file. Comments have to match the code, so the openLogin doc comment now says that it waits for the first-run dialog rather than for a fixed time.

@@ -35,10 +35,26 @@
      */
     static final String PHONE = "13812345678";
 
-    /** From the Mine tab to the login screen, as a new user gets there. */
+    /**
+     * Whether a node with this text is on screen now. A lookup that finds nothing counts as
+     * absent, whether find answers null or throws.
+     */
+    private boolean shows(String text) {
+        try {
+            return driver.root().find(text) != null;
+        } catch (RuntimeException notThereYet) {
+            return false;
+        }
+    }
+
+    /**
+     * From the Mine tab to the login screen, as a new user gets there. The first-run dialog is
+     * tapped as soon as it shows, instead of after a fixed wait, and a dialog that never shows
+     * fails here.
+     */
     private void openLogin() {
         driver.start();
-        driver.waitSeconds(2);
+        assertTrue(waitUntil(() -> shows("Confirm")));
         driver.tap("Confirm");
         driver.tap("Mine");
         driver.tap("Click to log in");
